The application context cannot start unless every workstream stream handler bean is present, including those of the album, videolink, wiki editor and survey features. A deployment that leaves out one of these features therefore fails at startup, although the service already has a harmless fallback for message types it does not support. It should be possible to run without any of these four features: their message types should then be treated like unsupported types, and callers should never receive null from getHandler. Entity, microblog and drive document handlers stay mandatory, and deployments with all handlers keep today's results.

The service turns a message type into a handler by double dispatch: getHandler calls type.accept(this), the type calls back one visit method, and whatever that method returns is the result. The handlers come from fields filled by Spring, and each of those fields carries a plain @Autowired. Plain @Autowired means required, so a single missing bean is enough to stop this service from being created, and with it the context that contains it.

That is stricter than the job demands. The handlers come from quite different features: albums, video links, the wiki editor, surveys, microblog postings, entities and drive documents. Some of these are the core of a workstream, while others look like features an installation could reasonably do without. The class already has an answer for a type nobody handles, the shared UNSUPPORTED_TYPE_HANDLER, which reports no attributes to delete, converts no messages and keeps messages without attachments. A missing feature is the same situation seen from the configuration side, so I want it to end in the same place.

Take a deployment without the survey beans. Today Spring finds no candidate for _surveyPublishedStreamHandler and creation of the service fails, so no type at all gets a handler, not even a microblog posting. With the new lines the field is marked required = false and stays null, visitSurveyPublished returns null, and getHandler replaces that null with UNSUPPORTED_TYPE_HANDLER. A microblog posting in the same deployment still gets _microblogPostingHandler.

Now take a deployment with everything present. For the type that calls back visitAlbumCreated, the present code returns the injected _albumCreatedStreamHandler. Under the new code accept yields that same object, the null check does not fire, and the same object is returned. Nothing is wrapped or copied, so any caller comparing instances sees no difference.

I choose getHandler as the only place for the substitution. Doing it in each visit method is the obvious alternative, but visitAlbumCreated is declared to return AlbumCreatedStreamHandler, and the fallback is a plain WorkstreamMessageHandler of WorkstreamMessage. It cannot be returned there without widening the return type, and widening could break code that calls the visit method directly and relies on the concrete class. visitSurveyPublished does have the wildcard type and could fall back on its own, but one feature behaving differently from the other three would only confuse, so all of them go through the same check.

The price is that a visit method for an optional feature can now return null when it is called directly, or when some other code passes this service to accept by itself. Such a deployment does not start today, so no working installation changes. The contract still deserves to be written down, which is why visitAlbumCreated and visitSurveyPublished say so in their Javadoc. Whether anything outside this class bypasses getHandler still has to be checked before a feature is really left out.

Which fields become optional is a deliberate choice. I take the three album handlers, the two videolink handlers, the wiki version handler and the survey handler, seven in all. The image comment handler belongs with the albums, since its package is the album one as well. Entity, microblog and drive document handlers stay required. Making everything optional would be simpler to describe, but then a broken configuration of a core handler would show up only as messages quietly disappearing, where today it stops the startup.

That same concern applies, to a lesser degree, to the seven optional ones. If an album bean is lost by accident rather than on purpose, the context now starts and album messages are simply not converted. I accept this because it is exactly what running without the feature means, and the comments on the fields name the optional group. Spring's required = false covers only the absence of a candidate; a handler bean that exists but fails during its own creation should still surface as an error, so a defective feature is probably not mistaken for an absent one.

The fallback's behaviour suits stored data too. Because it keeps messages with no attachments, switching a feature off does not by itself make its old messages candidates for that clean-up, and they can be converted again once the feature returns. The other side is that it reports no attributes to delete, so messages tied to items removed in the meantime are probably left behind. That is already how unsupported types behave, and I do not want a second, subtly different no-op handler.

A null type is a separate matter and stays as it is. accept is still called directly on the argument, so null still ends in a NullPointerException there and never reaches the new check. The check concerns only the result of the dispatch, meaning a known type whose handler is absent.

Several comments have to follow the behaviour. The header says that the visit method's return value becomes the result, which is no longer the whole story, and the Javadoc of getHandler says that the result depends only on the type, whereas it now also depends on which optional beans the context contains. The note in visitUnsupportedType that a caller can recognize the fallback by identity remains true and gains scope: the same instance now also stands for a missing feature, so identity alone does not separate the two cases.

Tests should pin down both directions. With a context lacking the survey handler, the service must be created and getHandler for the survey type must return the same instance as visitUnsupportedType, and likewise for one album, one videolink and the wiki type. With all beans present, each of these types must give the injected bean itself. One more case should remove the microblog handler and expect the context to fail, so that the line between optional and required handlers does not shift unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Maps each workstream message type to the handler bean that processes messages of that type, by
  * double dispatch. getHandler passes this service to the type's accept method, and the type calls
- * back one visit method whose return value becomes the result. Fifteen of the visit methods each
- * return one Spring-injected handler field. visitUnsupportedType returns a shared no-op handler
- * instead: it reports no attributes to delete, converts no messages and keeps messages that have
- * no attachments. Nothing here changes after injection, so every call with the same type yields
- * the same handler instance.
+ * back one visit method whose return value normally becomes the result. Fifteen of the visit
+ * methods each return one Spring-injected handler field. visitUnsupportedType returns a shared
+ * no-op handler instead: it reports no attributes to delete, converts no messages and keeps
+ * messages that have no attachments. The handlers of the album, videolink, wiki editor and survey
+ * features are optional: when such a bean is missing from the context, its field stays null and
+ * getHandler answers with the same no-op handler. Nothing here changes after injection, so every
+ * call with the same type yields the same handler instance.
  */
 package de.braretix.onx.workstream.business.impl;
 
@@ -54,8 +56,9 @@
 public class WorkstreamHandlerForTypeServiceImpl implements WorkstreamHandlerForTypeService {
 
   /**
-   * Shared fallback handler for types the visitor maps to visitUnsupportedType. It keeps no state,
-   * so one static instance serves all callers.
+   * Shared fallback handler for types the visitor maps to visitUnsupportedType, and for types whose
+   * optional handler bean is missing from the context. The comments inside speak of unsupported
+   * types, but apply to both cases. It keeps no state, so one static instance serves all callers.
    */
   private static final WorkstreamMessageHandler<WorkstreamMessage> UNSUPPORTED_TYPE_HANDLER = new WorkstreamMessageHandler<WorkstreamMessage>() {
     // The item ids are never read, so an empty set, a large set or one with unknown ids all give
@@ -89,24 +92,29 @@
   /**
    * Each field below is filled by Spring field injection and read by exactly one visit method,
    * which returns it unchanged; no other code in this class touches these fields.
-   */
-  @Autowired
+   *
+   * The handlers of the album, videolink, wiki editor and survey features are optional. Their
+   * fields are marked required = false and stay null when the deployment leaves the feature out;
+   * getHandler then answers with UNSUPPORTED_TYPE_HANDLER. The entity, microblog and drive
+   * document handlers are required, and the context does not start without them.
+   */
+  @Autowired(required = false)
   private AlbumCreatedStreamHandler _albumCreatedStreamHandler;
-  @Autowired
+  @Autowired(required = false)
   private AlbumImageCreatedStreamHandler _albumImageCreatedStreamHandler;
   @Autowired
   private EntityCreatedStreamHandler _entityCreatedStreamHandler;
   @Autowired
   private EntityNewMembershipHandler _entityNewMembershipHandler;
-  @Autowired
+  @Autowired(required = false)
   private ImageCommentedStreamHandler _imageCommentedStreamHandler;
   @Autowired
   private MicroblogPostingHandler _microblogPostingHandler;
-  @Autowired
+  @Autowired(required = false)
   private VideolinkCommentedStreamHandler _videolinkCommentedStreamHandler;
-  @Autowired
+  @Autowired(required = false)
   private VideolinkCreatedStreamHandler _videolinkCreatedStreamHandler;
-  @Autowired
+  @Autowired(required = false)
   private WikiNewVersionStreamHandler _wikiNewVersionStreamHandler;
   @Autowired
   private EntityDescriptionUpdatedHandler _entityDescriptionUpdatedHandler;
@@ -114,7 +122,7 @@
   private EntityVersionPublishedStreamHandler _entityVersionPublishedHandler;
   @Autowired
   private EntityParentsChangedStreamHandler _entityParentsChangedHandler;
-  @Autowired
+  @Autowired(required = false)
   private SurveyPublishedStreamHandler _surveyPublishedStreamHandler;
   @Autowired
   private DriveDocumentNewVersionStreamHandler _driveDocumentNewVersionStreamHandler;
@@ -122,15 +130,28 @@
   private DriveDocumentCommentStreamHandler _driveDocumentCommentStreamHandler;
 
   /**
-   * The result depends only on the type. Unsupported types get UNSUPPORTED_TYPE_HANDLER, not null.
+   * The result depends only on the type and on which optional handler beans the context contains.
+   * Unsupported types and types whose optional handler is missing both get
+   * UNSUPPORTED_TYPE_HANDLER, not null.
    */
   @Override
   public WorkstreamMessageHandler<?> getHandler(WorkstreamMessageType type) {
     // accept is called directly on the argument, so a null type fails here with a
     // NullPointerException rather than reaching the unsupported-type fallback.
-    return type.accept(this);
-  }
-
+    WorkstreamMessageHandler<?> handler = type.accept(this);
+    if (handler == null) {
+      // Only the field of an optional feature can be null after injection, so the type is known
+      // but this deployment runs without the feature that handles it.
+      return UNSUPPORTED_TYPE_HANDLER;
+    }
+    return handler;
+  }
+
+  /**
+   * Like the other visit methods that serve an optional feature, this one returns null when the
+   * handler bean is missing. The concrete return type leaves no room for the fallback here, so
+   * callers should go through getHandler, which never returns null.
+   */
   @Override
   public AlbumCreatedStreamHandler visitAlbumCreated() {
     return _albumCreatedStreamHandler;
@@ -220,7 +241,8 @@
 
   /**
    * As with visitDriveDocumentComment, the declared return type is the wildcard handler, although
-   * the field holds a SurveyPublishedStreamHandler.
+   * the field is a SurveyPublishedStreamHandler. It returns null when the survey feature is
+   * missing; getHandler replaces that null with the fallback.
    */
   @Override
   public WorkstreamMessageHandler<?> visitSurveyPublished() {
@@ -228,12 +250,14 @@
   }
 
   /**
-   * Types without a dedicated handler end up here.
+   * Types without a dedicated handler end up here. Types whose optional handler is missing do not;
+   * they reach the same fallback through getHandler.
    */
   @Override
   public WorkstreamMessageHandler<?> visitUnsupportedType() {
     // The same static instance is returned on every call and for every unsupported type, so a
-    // caller can recognize the fallback by identity.
+    // caller can recognize the fallback by identity. getHandler uses this instance for missing
+    // optional handlers too, so identity does not tell the two cases apart.
     return UNSUPPORTED_TYPE_HANDLER;
   }
 }
